The contract feedback test taps Update once the photo is back, answers the dialog and looks only at the finished contract. It never checks that Update has come on, that the feedback waits for the dialog to be confirmed, or that other contracts' feedback stays as it was. The test should fail if any of these breaks, since each would mean feedback sent wrongly or unasked.

After the camera result reaches `home`, the test calls `home.tap(R.id.updateButton)` and then `home.answer()`. It then waits for "The contract feedback has been sent." and compares three fields of the stored feedback with the id "CF-2". That proves the happy ending but not the way there. Nothing at this point asserts that `updateButton` is enabled, and `tap` probably ends in a `performClick`, which runs the click listener even on a disabled view. A screen that leaves Update off with everything given could therefore still pass.

The other two gaps concern the stored data. The store is read only after the dialog has been answered, so the test cannot tell a send on confirmation from a send on the tap. It also reads only "CF-2", so a request that changes further feedbacks goes unnoticed. To close both gaps I need to compare the store at several moments, so I add a small helper, `storedFeedbacks()`. It maps each feedback id to its status, POS code, reason text and photo file id. Because it builds new lists, a result taken earlier does not follow later changes to those fields. The reason is read with a safe cast, since a feedback that has not been sent probably has none.

I keep all of this in the existing test rather than writing a second one. The server sits in the companion object and starts once in `@BeforeClass`, so a second test would meet whatever the first one stored, and its result could depend on the order. Here the steps already pass through the moments I want to check.

Before the tap, the test waits for Update to be enabled, takes `before`, and checks that "CF-2" is not already "SUBMITTED". After the tap it calls `home.settle()`, so that a request sent too early has a chance to arrive, and requires the store to equal `before`. This comparison is deliberately not wrapped in `eventually`, because that helper probably retries until a check passes, whereas here the state must simply not have changed. After the send, both maps are compared without "CF-2", because that entry is the one that should change. The existing checks on its fields and on the photo file stay.

Suppose the tap itself stored "SUBMITTED", "POS002" and "Signed at another POS" under "CF-2" before the dialog was answered. With the present lines the final `assertEquals` still sees the expected three values and passes. With the new lines the comparison with `before` fails while the dialog is open. Or suppose the confirmed send also set another feedback's status to "SUBMITTED": today nothing looks at that entry, whereas the last comparison now fails on it. For a correct send, "CF-2" ends with the same three values as today. The helper covers only the four fields a feedback fills in here, so a change to any other stored field would still go unseen.

@@ -86,7 +86,16 @@
         // camera's code and intent are passed to home here.
         shadowOf(home).receiveResult(camera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         home.settle()
+        // POS, reason and photo are all given now, so Update comes on.
+        eventually { assertTrue(home.view(R.id.updateButton).isEnabled) }
+        // Filling in the form alone must not have sent the feedback.
+        val before = storedFeedbacks()
+        assertFalse(before["CF-2"].orEmpty().contains("SUBMITTED"))
         home.tap(R.id.updateButton)
+        // Gives a request that is sent too early the time to reach the server.
+        home.settle()
+        // The dialog is not answered yet, so the stored feedbacks are still the same.
+        assertEquals(before, storedFeedbacks())
         // Confirms the dialog with its positive button.
         home.answer()
 
@@ -98,7 +107,20 @@
             listOf(contract["feedbackStatus"], contract["briretroCode"], (contract["reason"] as Map<*, *>)["text"]))
         // getValue throws if the photo file is missing; isNotEmpty checks that bytes arrived.
         assertTrue(server.state.files.getValue("contracts/${contract["photoFileId"]}").isNotEmpty())
+        // Only this contract's feedback was sent; all others are as they were before Update.
+        assertEquals(before - "CF-2", storedFeedbacks() - "CF-2")
     }
+
+    /**
+     * What the server holds for each contract feedback right now, by feedback id: status, POS code, reason text and
+     * photo file id. The lists are new on every call, so an earlier result can be compared with a later one.
+     */
+    private fun storedFeedbacks(): Map<Any?, List<Any?>> =
+        server.state.store("contractFeedbacks").associate {
+            // A feedback that was not sent yet may have no reason.
+            val reason = (it["reason"] as? Map<*, *>)?.get("text")
+            it["id"] to listOf(it["feedbackStatus"], it["briretroCode"], reason, it["photoFileId"])
+        }
 
     companion object {
         private lateinit var server: StandInServer
